The bot creation wizard only moves one step at a time. A user on the Avatar step who wants to change one early answer has to go back through every step in between, then forward through all of them again.

Let the screen reopen any earlier step directly. Continuing from it should return to the step the user left, or to Loading if they left Avatar, as in a normal forward walk. Going back should return to the step they left. A request that makes no sense should be refused without moving the wizard. Ordinary navigation must stay as it is.

The wizard position is a single value, `currentStep`, and both navigation functions move it by one index in `steps`. `nextStep()` looks up the index plus 1 and `previousStep()` the index minus 1. Nothing remembers where the user was before going back, so correcting one early answer costs a full walk in both directions. The position of Avatar, index 13 in the legacy list and 16 in the redesign, shows how long that walk can be.

What is missing is a second piece of state: the step from which the user jumped. I keep it in `editOrigin`, a nullable `CandyStep` that is null during ordinary navigation. A new `editStep()` sets it and moves `currentStep` to the requested step. The two existing functions check it first, clear it and leave the edited step. I prefer this to letting the screen assign `currentStep.value` itself, because after such an assignment `nextStep()` would still go to the neighbouring step, and only the backward half of the walk would be saved.

Take a user on Avatar in the legacy list who wants to change the name. Today it takes 13 calls to `previousStep()` to get from index 13 to Name at index 0, and the first of them lands on Loading. With the new code, `editStep(CandyStep.Name)` returns true and Name is current at once. One `nextStep()` then moves to Loading, where the present code would move to index 1. If the user calls `previousStep()` on the reopened Name step instead, the wizard returns to Avatar, where the present code would call `router.back()` and leave the wizard.

Resuming at Loading rather than Avatar is deliberate. Changing an answer makes the existing avatar outdated, and a normal forward walk reaches Avatar only through Loading. Generation is probably started around that step by code elsewhere, so passing through Loading gives it the same chance to run as today. I do not call `generateAvatar()` from `nextStep()`, because that could start the work twice. For any other origin, `nextStep()` returns to that exact step. Going back returns to the origin even when it is Avatar, since it means the user is abandoning the edit. It does not undo a selection already made on the reopened step.

`editStep()` has to refuse some requests. The target must have an index from 0 up to, but not including, the index of the origin. That rejects later steps, the origin itself, and a step missing from the active list, for which `indexOf` gives -1. Loading is refused both as a target and as an origin, because it asks the user nothing. An edit is also refused while `isLoading` is true, so that a finished wizard is not reopened. In all these cases the function returns false and leaves `currentStep` and `editOrigin` untouched.

A second `editStep()` during an open edit needs care. If it recorded the current step as the origin, the wizard would resume at the first edited step and lose the real position. So `editOrigin ?: currentStep.value` keeps the first origin, and the range check uses that origin too. A user who came from Avatar can therefore go from Name to a later answer without closing the edit first.

Existing callers keep their behaviour, because `editOrigin` stays null until someone calls `editStep()`, and both functions then run their present code. `StateCollector` calls `viewModel.nextStep()` without arguments and still compiles. It remains to be checked when it makes that call, because an automatic advance during an open edit would close the edit. The comment in `previousStep()` about leaving through the router now holds only outside an edit, so its wording has to change.

A test should pin down the round trip from Avatar to Name and on to Loading, and the same edit abandoned with `previousStep()`, which ends on Avatar without calling the router. It should also start an edit from an ordinary middle step and check that `nextStep()` returns there, and that one more `nextStep()` advances by one index as usual. Two consecutive edits should resume at the first origin. The refused cases should each return false with `currentStep` unchanged, including `CandyStep.Hobbies` in a redesign wizard, which uses its own hobbies step.

@@ -4,7 +4,8 @@
  * screen state. A feature flag chooses between two step lists and sets legacy mode. Selections
  * collect prompt text that becomes an image prompt for avatar generation. Avatar generation then
  * creates the bot, fills in name, gender and age, and attaches the avatar. Playback and step
- * changes are reported to stats interactors while the model lives.
+ * changes are reported to stats interactors while the model lives. An earlier step can also be
+ * reopened on its own, after which the wizard resumes where the user left it.
  */
 package app.bot
 
@@ -141,6 +142,9 @@
 
     var isFirstStep = true
 
+    // The step from which editStep reopened an earlier one; null during ordinary navigation.
+    var editOrigin: CandyStep? = null
+
     // Ids stay 0 until generateAvatar creates a bot, so nextStep reports botId 0 if no bot was
     // created yet.
     var generationParams = CreatedBot(0L, 0L)
@@ -249,6 +253,14 @@
     }
 
     fun nextStep() {
+        val origin = editOrigin
+        if (origin != null) {
+            editOrigin = null
+            // A changed answer makes the shown avatar outdated, so an edit opened from Avatar
+            // resumes at Loading, the step that a forward walk passes just before it.
+            currentStep.value = if (origin == CandyStep.Avatar) CandyStep.Loading else origin
+            return
+        }
         // indexOf gives -1 for a step not in the list, so the next step is then the first one. At
         // the final Avatar step (index 13 legacy, 16 redesign) the next index is past the end and
         // the wizard finishes.
@@ -265,9 +277,34 @@
         }
     }
 
+    // Reopens an earlier step on its own, so one answer can be changed without walking through the
+    // steps in between. Returns false and changes nothing if the step cannot be reopened.
+    fun editStep(step: CandyStep): Boolean {
+        // A second edit keeps the first origin, so the wizard never resumes at an edited step.
+        val origin = editOrigin ?: currentStep.value
+        // Loading asks the user nothing, and isLoading is set once the wizard has finished.
+        if (isLoading.value || origin == CandyStep.Loading || step == CandyStep.Loading) {
+            return false
+        }
+        // indexOf gives -1 for a step that is not in the active list, which is refused as well.
+        if (steps.indexOf(step) !in 0 until steps.indexOf(origin)) {
+            return false
+        }
+        editOrigin = origin
+        currentStep.value = step
+        return true
+    }
+
     fun previousStep() {
-        // From Name, index 0 minus 1 finds nothing, so the router goes back instead of changing
-        // step.
+        val origin = editOrigin
+        if (origin != null) {
+            // Going back abandons the edit, so even Avatar is shown again as it was left.
+            editOrigin = null
+            currentStep.value = origin
+            return
+        }
+        // Outside an edit, from Name, index 0 minus 1 finds nothing, so the router goes back
+        // instead of changing step.
         val prevStep = steps.getOrNull(steps.indexOf(currentStep.value) - 1)
         if (prevStep == null) {
             router.back()
